When the user's position is turned into a city, the name is sometimes not a city at all. If no address has a locality or sub-locality, the lookup jumps to a street name and then to the country, ignoring district and region. It also accepts blank names and a bare house number. Prefer district, then region, ahead of street and country, and never return a blank name, or a street, country or feature name without letters. When nothing usable remains, including when the geocoder returns no list, report the existing no-data error. Other geocoder failures stay as they are.

convertLocationToAddress asks the platform Geocoder for up to five addresses around a coordinate and reduces them to one CityVo, which holds a name plus the latitude and longitude. The search preference view model collects this flow and puts each result straight into its userCity value. The name chosen here is therefore what the app treats as the user's city, and a poor choice probably ends up on screen as it is.

The present code tries six fields in a fixed order: locality, subLocality, thoroughfare, countryName, countryCode and featureName. Each field is searched through all addresses before the next one is tried. The first two fields are sensible answers to "which city is this". The third is a street, and the fourth is already a whole country. Address also carries subAdminArea and adminArea, which describe the district and the region, and the function never reads either of them.

Suppose the Geocoder returns one address with no locality and no subLocality, with thoroughfare "Mill Lane", subAdminArea "Kent" and countryName "United Kingdom". The present lines emit Success with the name "Mill Lane". With district and region placed directly after subLocality, the same address gives "Kent". The coordinates in the CityVo come from the Location argument in both cases, so only the name differs.

The second weakness is that the only test on a name is that it is not null. An address whose locality is an empty string wins immediately, and the user gets a city without a name, even if the next address has locality "Graz". If names that are blank are rejected while the search is still running, the lookup moves on to the second address and returns "Graz". Checking the final name only after the search would be too late, because the better candidate would already have been passed over.

The third weakness sits at the end of the order. A featureName can be just a house number, so an address where only featureName is set, with the value "12", currently produces Success with a city called "12". That is worse than admitting that no name was found, because the caller cannot tell it from a real result. For such an input I want the no-data error that the function already uses when every field is null.

I do not want to apply the letter requirement to every field. A settlement can have a name written in digits, and if the Geocoder reports "1770" as a locality, it is a legitimate answer. So there are two tiers. The area fields, which are locality, subLocality, subAdminArea and adminArea, only have to be non-blank. The fallback fields, which are thoroughfare, countryName, countryCode and featureName, must contain at least one letter. Char.isLetter covers non-Latin scripts as well, so a street name in Cyrillic or Chinese characters still passes.

The smallest possible change would be two more blocks of the same shape between subLocality and thoroughfare. I decide against it, because the six existing blocks differ only in the field they read, and each would also need its own acceptance check. Eight copies of that code would hide the one thing that matters, which is the order. Two lists of field readers state the order directly, and one small search function walks through them.

Another option is to pick the best single address first and then read its fields, much as lookupAddress leaves the choice among its candidates to Utils.pickAddress. I do not know what criteria that helper applies, and using it here would change the rule that a locality on a later address beats a subLocality on an earlier one. That rule is useful, because the answers for one coordinate can differ in how much detail they carry. I keep the field-first search, and it now also means that a region on the second address beats a street on the first.

A null list from getFromLocation needs a decision too. At present the ifEmpty call fails on it, and the catch turns that into a DataError with the EXCEPTION code, while an empty list gives the no-data error. For a caller both mean the same thing: the lookup has no address to offer. Treating null as an empty list makes both end in errorNoData. This is a change a caller can notice if it looks at the error code, so it belongs in the stated behaviour.

Genuine failures must not be swept into that case. An IOException from the Geocoder, or an IllegalArgumentException for a coordinate out of range, still reaches the same catch and still becomes a DataError with the EXCEPTION code and the same message argument. I leave the Geocoder call itself alone, including its limit of five results and the flowOn that moves it to ioDispatcher.

The shape of the flow can become simpler at the same time. Today every successful branch emits from inside the try and leaves through return@flow, so the catch also surrounds the emissions. If the try only computes a Resource<CityVo> and a single emit follows it, the catch covers just the lookup and the name selection. There is no suspending call left inside the try, so a cancellation delivered through emit cannot land in that catch. Each collection that completes normally still yields exactly one Resource.

The explicit type on that local value matters. The success branch and the error branch are built by different constructors, and declaring Resource<CityVo> gives the compiler one target for both, and the flow's element type then follows from emit. The function's name, parameters and return type stay as they are, so the view model compiles unchanged. The new helpers and the two lists are private, which keeps the class's public surface the same. The comments that describe the old branches go with them, and the file's opening comment gains a sentence on the new preference.

A test should pin down the order first. One address with "Mill Lane" as the street and "Kent" as the district must give "Kent", and a street on the first address with a region on the second must give the region. An address with locality "Graz" and every other field set must still give "Graz". With neither area names nor a usable street, countryName must still win over countryCode and featureName.

The remaining cases concern rejection. A blank locality on the first address followed by "Graz" on the second must give "Graz", a locality of "1770" must be kept, and a lone featureName of "12" must give the no-data error. An empty list and a null list must both give that same error, whereas a Geocoder that throws must still give the EXCEPTION code. Since the Geocoder is constructed inside the function, such tests probably need a shadow or a mocked constructor, and checking the latitude and longitude in the successful cases costs nothing extra.

@@ -5,7 +5,8 @@
  * ServerConfig. State updates placed after flowOn run in the collector's context, and those before
  * it run on ioDispatcher. The paged caches for favourites and search results depend on call order:
  * page 1 replaces the cached list and any other page appends to it. Two Geocoder helpers turn a
- * place name or a coordinate into an Address or a CityVo.
+ * place name or a coordinate into an Address or a CityVo. The name in a CityVo is that of an area
+ * (city, district or region) where one is known, and a street or country name only otherwise.
  */
 package com.soltetec.friendfinder.xfriend.data
 
@@ -44,6 +45,24 @@
     private val ioDispatcher: CoroutineContext
 ) : DataRepositorySource {
 
+    private companion object {
+        // Address fields that name an area, from the most to the least specific choice for a city.
+        val areaNameFields = listOf<(Address) -> String?>(
+            { it.locality },
+            { it.subLocality },
+            { it.subAdminArea },
+            { it.adminArea }
+        )
+
+        // Address fields that are used only when no address names an area, in order of preference.
+        val fallbackNameFields = listOf<(Address) -> String?>(
+            { it.thoroughfare },
+            { it.countryName },
+            { it.countryCode },
+            { it.featureName }
+        )
+    }
+
     // One registration entry as sent to the server: {"id": ..., "content": ...}
     private fun registerItem(id: Int, content: Any?): JSONObject {
         // When content is null, org.json's put removes the key, so that entry is sent with only an
@@ -66,6 +85,36 @@
         )
         // The result is always wrapped as Success, even when Utils.pickAddress gives back null.
         return Resource.Success(Utils.pickAddress(addresses))
+    }
+
+    // Each field is searched across all addresses before the next field is tried. For example, if
+    // only the third address has a locality, that locality wins over a subLocality on the first.
+    // A value that is null or not accepted is skipped, and the search goes on.
+    private fun firstName(
+        addresses: List<Address>,
+        fields: List<(Address) -> String?>,
+        accept: (String) -> Boolean
+    ): String? {
+        return fields.firstNotNullOfOrNull { field ->
+            addresses.firstNotNullOfOrNull { address -> field(address)?.takeIf(accept) }
+        }
+    }
+
+    private fun pickCityName(addresses: List<Address>): String? {
+        // An area may have a name written in digits, so it only has to be non-blank. A fallback
+        // name needs at least one letter, because a featureName can be a bare house number.
+        return firstName(addresses, areaNameFields) { it.isNotBlank() }
+            ?: firstName(addresses, fallbackNameFields) { name -> name.any { it.isLetter() } }
+    }
+
+    private fun toCityResource(
+        addresses: List<Address>?,
+        location: Location
+    ): Resource<CityVo> {
+        // A null list, an empty list and a list without any usable name all mean no data.
+        val name = pickCityName(addresses ?: listOf())
+            ?: return Resource.DataError(ResourceContent.Creator.errorNoData())
+        return Resource.Success(CityVo(name, location.latitude, location.longitude))
     }
 
     override suspend fun editPhoto(
@@ -435,12 +484,17 @@
         reportReasonType: Int
     ) = flow { emit(remoteRepository.report(reportedUserId, reportReason, reportReasonType)) }.flowOn(ioDispatcher)
 
+    /**
+     * Emits exactly one Resource: the city for the location, a no-data error when the Geocoder
+     * offers no usable name, or an EXCEPTION error when the lookup itself fails. The CityVo keeps
+     * the coordinates of the given location, not those of the address that supplied the name.
+     */
     suspend fun convertLocationToAddress(
         context: Context,
         location: Location
     ): Flow<Resource<CityVo>> {
         return flow {
-            try {
+            val result: Resource<CityVo> = try {
                 // Up to five addresses are requested. The Geocoder call runs on ioDispatcher
                 // because of the flowOn below.
                 val addresses = @Suppress("DEPRECATION") Geocoder(
@@ -450,78 +504,14 @@
                     location.longitude,
                     5
                 )
-                // An empty list ends the flow with a no-data error. A null list fails at this call
-                // and is reported through the catch below.
-                addresses.ifEmpty {
-                    return@flow emit(Resource.DataError(ResourceContent.Creator.errorNoData()))
-                }
-                // Each field is searched across all returned addresses before the next field is
-                // tried. For example, if only the third address has a locality, that locality wins
-                // over a subLocality on the first. The order is locality, then subLocality,
-                // thoroughfare, countryName, countryCode and featureName.
-                addresses.firstNotNullOfOrNull { it.locality }?.let {
-                    // return@flow ends the block right after this single emission, so each
-                    // collection yields exactly one Resource.
-                    return@flow emit(
-                        Resource.Success(
-                            CityVo(
-                            it, location.latitude, location.longitude
-                        )
-                        )
-                    )
-                }
-                addresses.firstNotNullOfOrNull { it.subLocality }?.let {
-                    return@flow emit(
-                        Resource.Success(
-                            CityVo(
-                            it, location.latitude, location.longitude
-                        )
-                        )
-                    )
-                }
-                addresses.firstNotNullOfOrNull { it.thoroughfare }?.let {
-                    return@flow emit(
-                        Resource.Success(
-                            CityVo(
-                            it, location.latitude, location.longitude
-                        )
-                        )
-                    )
-                }
-                addresses.firstNotNullOfOrNull { it.countryName }?.let {
-                    return@flow emit(
-                        Resource.Success(
-                            CityVo(
-                            it, location.latitude, location.longitude
-                        )
-                        )
-                    )
-                }
-                addresses.firstNotNullOfOrNull { it.countryCode }?.let {
-                    return@flow emit(
-                        Resource.Success(
-                            CityVo(
-                            it, location.latitude, location.longitude
-                        )
-                        )
-                    )
-                }
-                addresses.firstNotNullOfOrNull { it.featureName }?.let {
-                    return@flow emit(
-                        Resource.Success(
-                            CityVo(
-                            it, location.latitude, location.longitude
-                        )
-                        )
-                    )
-                }
-                // This is reached only when every field of every address is null.
-                emit(Resource.DataError(ResourceContent.Creator.errorNoData()))
+                toCityResource(addresses, location)
             } catch (e: Exception) {
                 // Any exception, including Geocoder I/O failures, becomes a DataError with the
                 // EXCEPTION code and an empty message.
-                emit(Resource.DataError(ResourceContent.error(e, code = ResourceContent.ErrorCode.EXCEPTION, msg = "")))
-            }
+                Resource.DataError(ResourceContent.error(e, code = ResourceContent.ErrorCode.EXCEPTION, msg = ""))
+            }
+            // The only emission sits outside the try, so the catch covers just the lookup.
+            emit(result)
         }.flowOn(ioDispatcher)
     }
 }
